The panel shown in the Analysis view when a selection has no axis parameters always ends with the fixed line "Current Selection". It cannot say which selection it means, so the user has to work out what "current" refers to. The panel should be able to name the selection on its second line and fall back to the generic text when no name is given. A name too long for the fixed label width should still be readable in full. The VGA layout values should also live in one place, so the XGA mapping cannot drift from the normal layout.

The panel builds a two-line message from two absolutely positioned labels. `getLabel1` creates "No Axis Parameters available for" at (22, 44, 239, 14), and `getLabel2` creates "Current Selection" at (29, 68, 210, 14). Both are centred inside their own bounds. `initialize` sizes the panel to 270 by 145 with a null layout, adds both labels, and calls `mapToXGA` on an XGA display. `mapToXGA` passes the same numbers a second time to the `DisplaySizeMapper`. Nothing in the class lets a caller change what the second line says, so every use reads "for Current Selection" whatever the user picked.

The program keeps one shared instance, created once as a static field with the no-argument constructor. Whatever I add must leave that constructor producing exactly today's panel: the same texts, the same bounds, the same size, and the same XGA behaviour. The new capability therefore has to be opt-in. I add a public setter and getter for the selection name, plus a constructor that takes the name and delegates to `this()`. Because the static instance is reused, a caller that names a selection has to reset it with null before reusing the panel for a generic case. The setter's comment says null restores the generic text, so that path is documented.

The setter trims the name and treats an empty or blank string as null. The panel then never shows an empty second line, which would look broken and leave the first line dangling after "for". The stored value stays null in the generic case, so `getSelectionName` tells a caller whether a specific name is shown. The text actually displayed comes from one private helper. It returns the default "Current Selection" when the name is null and the name otherwise. `getLabel2` uses that helper when it first builds the label, so the label and the setter never disagree.

With a longer name there is a second, real problem. Label2 is only 210 VGA pixels wide and centred. A longer name, for example a measurement with a qualifier, will not fit and the label will clip it with an ellipsis. I do not want to widen the label or change its bounds. The present layout lines the two lines up visually, and the XGA mapping scales those exact numbers. Instead, after setting the text I measure it with the label's `FontMetrics`. If `stringWidth` exceeds the label's current width, the full name goes into the tool tip; otherwise the tool tip is cleared. Clearing matters because the shared instance could otherwise keep a stale tool tip from an earlier long name.

The measurement uses the label's current width, not the VGA constant. That is deliberate: on an XGA display `mapToXGA` makes the label wider. The order in `initialize` is: create labels, add them, then map. So `getLabel2` builds the label at VGA width with the default text, and `mapToXGA` widens it. I call the same update at the end of `mapToXGA` so the tool tip decision reflects the mapped width. The default text fits in 210 pixels, so in the default case the tool tip stays null before and after mapping, as it is today.

The update helper guards against a null label, because `getLabel2` can return null if its construction threw and was swallowed by `handleException`. It also guards against a null font, since `getFontMetrics(null)` would throw. In both cases it simply skips the tool tip logic rather than failing.

Today the VGA bounds sit in the getters and again in `mapToXGA`. A comment in `initialize` warns that they must match. Any future tweak to one copy silently breaks XGA layout. Since this change reworks the second label anyway, I move the panel size and the two label rectangles into private constants. The getters use `setBounds(Rectangle)`, and `mapToXGA` reads `x`, `y`, `width` and `height` from the same rectangles. `Component.setBounds(Rectangle)` copies the values rather than keeping the rectangle, so sharing a static rectangle across instances is safe. The comment in `initialize` becomes false once the bounds are shared, so I rewrite it to say the mapping scales the shared VGA values.

An alternative the code suggests is to follow the pattern of the existing constructors. I could add a name parameter there, or make the layout-taking constructors call `initialize`. The comment on the default constructor says explicitly that the other constructors leave the panel empty. Changing that would also override the layout a caller passes in, because `initialize` sets a null layout. I leave those constructors alone. The new name-taking constructor delegates to the default one, so it builds the labels. I update the comment on the default constructor to say so.

One edge case: if `setSelectionName` is called on a panel built with one of the layout-only constructors, `getLabel2` lazily creates the label and sets its text, but the label is never added to that panel. This matches today's behaviour for those constructors, where the getters exist but nothing is shown. I do not try to change it.

The demo `main` currently shows only the generic panel. I let it take an optional first argument as the selection name and pass it to the new constructor. Running it without arguments gives null, which shows the generic text exactly as before. Running it with a long name lets someone check the tool tip. I update its javadoc to describe the argument.

Two examples. With the no-argument constructor on a VGA display, the panel is 270 by 145 with "No Axis Parameters available for" at (22, 44, 239, 14) and "Current Selection" at (29, 68, 210, 14), and no tool tip, both now and after the change. If a caller then sets the name "  Period  ", today there is no way to do so. After the change the second line reads "Period", `getSelectionName` returns "Period", and the tool tip stays null because the short text fits. A name whose rendered width exceeds 210 pixels at VGA shows clipped in the label, with the full name as its tool tip. Setting null or "" afterwards brings back "Current Selection" and clears the tool tip.

A test should check several things. The default constructor still yields the original texts and bounds. A blank or null name gives "Current Selection" and a null `getSelectionName`. A trimmed name is shown verbatim. A name wider than the label gets a tool tip and a short one does not. Resetting after a long name clears the tool tip. On an XGA display the label bounds come from scaling the shared rectangles, matching what the old hard-coded calls produced.

@@ -19,13 +19,32 @@
 public class NoAxisPanel extends JPanel {
 	private JLabel ivjLabel1 = null;
 	private JLabel ivjLabel2 = null;
+	/** Second line of the message when no selection name has been given. */
+	private static final String DEFAULT_SELECTION_TEXT = "Current Selection";
+	/** VGA size of the panel; mapToXGA scales from these values. */
+	private static final int VGA_WIDTH = 270;
+	private static final int VGA_HEIGHT = 145;
+	/** VGA bounds of the two message lines, shared by the getters and mapToXGA. */
+	private static final java.awt.Rectangle LABEL1_VGA_BOUNDS = new java.awt.Rectangle(22, 44, 239, 14);
+	private static final java.awt.Rectangle LABEL2_VGA_BOUNDS = new java.awt.Rectangle(29, 68, 210, 14);
+	/** Name of the selection without axis parameters, or null for the generic text. */
+	private String selectionName = null;
 /**
  * NoAxisPanel constructor comment.
  */
 public NoAxisPanel() {
-	// Only this constructor builds the labels. The other constructors leave the panel empty.
+	// Only this constructor, and the one naming a selection (which delegates here), builds the
+	// labels. The other constructors leave the panel empty.
 	super();
 	initialize();
+}
+/**
+ * NoAxisPanel constructor that names the selection in the message.
+ * @param selectionName java.lang.String the selection to name, or null for the generic text
+ */
+public NoAxisPanel(String selectionName) {
+	this();
+	setSelectionName(selectionName);
 }
 /**
  * NoAxisPanel constructor comment.
@@ -63,7 +82,7 @@
 			// Together with Label2 this forms one two-line message, with each line centred within
 			// its own bounds.
 			ivjLabel1.setText("No Axis Parameters available for");
-			ivjLabel1.setBounds(22, 44, 239, 14);
+			ivjLabel1.setBounds(LABEL1_VGA_BOUNDS);
 			ivjLabel1.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -80,14 +99,61 @@
 		try {
 			ivjLabel2 = new javax.swing.JLabel();
 			ivjLabel2.setName("Label2");
-			ivjLabel2.setText("Current Selection");
-			ivjLabel2.setBounds(29, 68, 210, 14);
+			ivjLabel2.setText(getSelectionText());
+			ivjLabel2.setBounds(LABEL2_VGA_BOUNDS);
 			ivjLabel2.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
 	}
 	return ivjLabel2;
+}
+/**
+ * Returns the selection name shown on the second line of the message.
+ * @return java.lang.String the name, or null when the generic text is shown
+ */
+public String getSelectionName() {
+	return selectionName;
+}
+/**
+ * Sets the selection named on the second line of the message. A null or blank
+ * name restores the generic "Current Selection" text.
+ * @param name java.lang.String
+ */
+public void setSelectionName(String name) {
+	if (name != null) {
+		name = name.trim();
+		if (name.length() == 0)
+			name = null;
+	}
+	selectionName = name;
+	updateSelectionLabel();
+}
+/**
+ * Returns the text for the second line of the message.
+ * @return java.lang.String
+ */
+private String getSelectionText() {
+	return (selectionName == null) ? DEFAULT_SELECTION_TEXT : selectionName;
+}
+/**
+ * Puts the selection text on Label2 and shows it in full as a tool tip when
+ * it is too wide for the label.
+ */
+private void updateSelectionLabel() {
+	JLabel label = getLabel2();
+	if (label == null)
+		return;
+	String text = getSelectionText();
+	label.setText(text);
+	java.awt.Font font = label.getFont();
+	if (font == null)
+		return;
+	java.awt.FontMetrics metrics = label.getFontMetrics(font);
+	if (metrics != null && metrics.stringWidth(text) > label.getWidth())
+		label.setToolTipText(text);
+	else
+		label.setToolTipText(null);
 }
 /**
  * Prints the stack trace of the given exception to stdout.
@@ -104,11 +170,11 @@
 		setName("NoAxisPanel");
 		setAutoscrolls(false);
 		setLayout(null);
-		setSize(270, 145);
+		setSize(VGA_WIDTH, VGA_HEIGHT);
 		add(getLabel1(), getLabel1().getName());
 		add(getLabel2(), getLabel2().getName());
-		// Runs after both labels are added. The VGA bounds given there must match those in the
-		// getters.
+		// Runs after both labels are added. The mapping scales the same shared VGA bounds that
+		// the getters use.
 		if(ScopeInfo.getScopeInfo().isXVGADisplay())
             mapToXGA();
 	} catch (java.lang.Throwable ivjExc) {
@@ -117,7 +183,7 @@
 }
 /**
  * Starts the application.
- * @param args an array of command-line arguments
+ * @param args an array of command-line arguments; the first, if given, is the selection name
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -125,7 +191,8 @@
 	UIManager.setLookAndFeel(new PhoenixLookAndFeel());
 		/* Create the frame */
 		javax.swing.JFrame frame = new javax.swing.JFrame();
-		frame.setContentPane(new NoAxisPanel());
+		String name = (args != null && args.length > 0) ? args[0] : null;
+		frame.setContentPane(new NoAxisPanel(name));
 		frame.setSize(600, 250);
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
@@ -143,11 +210,15 @@
             // Get the DisplaySizeMapper instance
             DisplaySizeMapper mapper = DisplaySizeMapper.getDisplaySizeMapper();
             // Map the size of the component to XGA
-            mapper.mapSizeVGAToXGA(this, 270, 145);
+            mapper.mapSizeVGAToXGA(this, VGA_WIDTH, VGA_HEIGHT);
             // Map the bounds of the component for XGA
-            mapper.mappBoundsVGAToXGA(getLabel1(), 22, 44, 239, 14);
+            mapper.mappBoundsVGAToXGA(getLabel1(), LABEL1_VGA_BOUNDS.x, LABEL1_VGA_BOUNDS.y,
+                    LABEL1_VGA_BOUNDS.width, LABEL1_VGA_BOUNDS.height);
 			// Map the bounds of the component for XGA
-            mapper.mappBoundsVGAToXGA(getLabel2(), 29, 68, 210, 14); 
+            mapper.mappBoundsVGAToXGA(getLabel2(), LABEL2_VGA_BOUNDS.x, LABEL2_VGA_BOUNDS.y,
+                    LABEL2_VGA_BOUNDS.width, LABEL2_VGA_BOUNDS.height);
+            // The label is wider now, so recheck whether the selection text needs a tool tip
+            updateSelectionLabel();
         } catch(Exception e) {
             System.out.println(this.getClass().getName() + ".mapToXGA:");
             handleException(e);
